On the search screen, typing a new keyword while an earlier search is still running lets the old reply win. If the older reply arrives last, the count or goods list shown belongs to a keyword the user has already left, and an old failure can report an error or toast over good results. The count and both goods lists should follow only the keyword most recently searched in each, with late replies, messages and failures for earlier keywords silently ignored. Several requests for the same keyword, such as successive pages, must all still be delivered.

The presenter starts a request and hands the model a listener, and that listener acts on whatever comes back as long as the view is attached. Nothing in the count listener or the two goods-list listeners asks which keyword the reply answers. On a search screen that matters, because the user can change the keyword while an earlier request is still in flight, and network replies have no guaranteed order.

Take the count request with "gui" and then "guitar". Suppose the reply for "guitar" arrives first with code "0" and the one for "gui" arrives second, also with "0". Under the present lines both pass the check on mView and the code, so banner_get_search_count is called on the view twice, and the count for "gui" is the one left on screen. With the new lines countKeyword holds "guitar" by then, the listener for "gui" compares its own keyword, finds a mismatch and returns before it parses anything.

The goods lists have the same gap, plus a second one on the failure side. If a v1 search for "piano" is replaced by one for "violin", and "violin" succeeds before "piano" times out, the present onError only checks mView and calls getError(1), so a network error is reported over a list that loaded correctly. With the extra comparison the "piano" failure is ignored, and only a failure of the "violin" search can reach getError. That is why the check belongs in onError as well as onNext.

I compare keywords rather than number the requests. A sequence counter would be the obvious alternative, but it would treat every later call as replacing the earlier one, and the goods-list methods take a page_no. Two requests for the same goods_name with page_no "1" and "2" may well overlap, and a counter would throw away the first page. Comparing goods_name lets both through. It also gives a sensible answer when the user goes from "a" to "b" and back to "a": the first reply for "a" is still a valid answer and is shown.

Cancelling the older request would be another route, but the listener passed to the model gives me no handle here to cancel with, and bindLifecycle is tied to the view's lifecycle rather than to a single search. Holding the latest keyword in the presenter keeps the whole matter in the class that already decides what the view gets to see. The older request still uses the network, which I accept, since the aim is a correct screen and not fewer calls.

Each request keeps its own keyword. It is tempting to share one between the two goods lists, but they report to different view callbacks, and I can't tell from this code that a v2 call is always meant to supersede a v1 call. With separate fields, a search in one list never silences the other, and neither is affected by the count request. If the two turn out to be one list in the view, sharing the field is a small follow-up, but that needs checking against the view first.

The filters stay out of the comparison on purpose. Two calls with the same goods_name and a different type or category_three_id are both delivered, exactly as they are now. The screen may load several types side by side for one keyword, and dropping one of those would break something that works. The remaining race between filters is narrower, and it deserves its own decision once the view's use of those arguments is confirmed.

A null goods_name is possible when someone browses by category only, so the comparison has to tolerate it. TextUtils.equals treats two nulls as equal and null against text as different, which is the behaviour I want, and the platform already supplies it. The keyword is stored before the model is called, so even a reply delivered immediately would find the right value. The fields are plain ones, because the listeners drive the view directly and so probably run on the main thread, where the searches presumably start too.

In the count listener the check comes first, ahead of the branch that toasts. Today a late reply with a code other than "0" toasts its message even though the user has moved on, and that toast should go as well. For the current keyword the odd case described in the existing comment stays: a null view still lands in the toast branch. The parameters I capture become final, which changes nothing for callers and keeps the anonymous classes valid at older language levels.

A test should hold back the listeners given to the model and release them out of order. It should pin down that the older keyword's success, error code and failure reach neither the view nor a toast, that two pages for one goods_name both arrive, and that a v2 search leaves a pending v1 reply alone. A null goods_name followed by a real one is worth a case too. TextUtils needs a real or simulated Android runtime there, since a stub that always returns false would make every reply look outdated.

@@ -4,11 +4,14 @@
  * any other outcome. The two goods-list requests parse a BaseListEntity of V2GoodsEntity through
  * getObject. Instead of toasting, they report failures through getError: 2 for a code other than
  * "0" or a JsonSyntaxException, and 1 for any other error. mView must be attached when a request
- * starts, because bindLifecycle is called on it right away.
+ * starts, because bindLifecycle is called on it right away. Each of the three requests remembers
+ * the keyword it was last started with. A reply or failure that belongs to an earlier keyword is
+ * dropped, so a slow old search cannot replace the outcome of a newer one.
  */
 package com.talvador.edu.main.tab1.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,16 +25,28 @@
 public class HomeSearchPresenter extends HomeSearchContract.Presenter {
     private HomeSearchModel model = new HomeSearchModel();
     private Context context;
+    // The keyword most recently searched for, kept per request because the count and the two goods
+    // lists report to different view callbacks. Keywords are compared instead of numbering the
+    // calls, so that several pages of the same search can be in flight together.
+    private String countKeyword;
+    private String listV1Keyword;
+    private String listV2Keyword;
 
     public HomeSearchPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void banner_get_search_count(String keyword) {
+    public void banner_get_search_count(final String keyword) {
+        countKeyword = keyword;
         model.banner_get_search_count(context, keyword, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
+                // The user has moved on to another keyword: neither the count nor the message of
+                // this reply is of interest any more.
+                if (!TextUtils.equals(keyword, countKeyword)) {
+                    return;
+                }
                 // A null view also lands in the else branch, so the toast appears even for a
                 // success code.
                 if (mView != null && getCode(t).equals("0")) {
@@ -51,13 +66,14 @@
     }
 
     @Override
-    public void goods_get_goods_list_v2_v1(String category_three_id,String course_id,String type,String goods_name,String page_no) {
+    public void goods_get_goods_list_v2_v1(String category_three_id,String course_id,String type,final String goods_name,String page_no) {
+        listV1Keyword = goods_name;
         model.goods_get_goods_list_v2_v1(context, category_three_id, course_id, type, goods_name, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
                 // With no view attached, the reply is ignored entirely, unlike in the count
-                // request.
-                if (mView != null) {
+                // request. A reply for an earlier goods_name is ignored too.
+                if (mView != null && TextUtils.equals(goods_name, listV1Keyword)) {
                     if (getCode(t).equals("0")) {
                         // The anonymous TypeToken subclass captures the full generic type
                         // BaseListEntity<V2GoodsEntity>, which a plain class literal cannot carry.
@@ -72,7 +88,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // A late failure of an earlier search must not cover the newer results.
+                if (mView != null && TextUtils.equals(goods_name, listV1Keyword)) {
                     if (e instanceof JsonSyntaxException) {
                         //exception
                         mView.getError(2);
@@ -87,12 +104,14 @@
     }
 
     @Override
-    public void goods_get_goods_list_v2_v2(String category_three_id,String course_id,String type,String goods_name,String page_no) {
-        // Identical to the v1 handling, except that success goes to the view's v2 callback.
+    public void goods_get_goods_list_v2_v2(String category_three_id,String course_id,String type,final String goods_name,String page_no) {
+        listV2Keyword = goods_name;
+        // Identical to the v1 handling, except that success goes to the view's v2 callback and the
+        // latest goods_name is tracked separately.
         model.goods_get_goods_list_v2_v2(context, category_three_id, course_id, type, goods_name, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
-                if (mView != null) {
+                if (mView != null && TextUtils.equals(goods_name, listV2Keyword)) {
                     if (getCode(t).equals("0")) {
                         BaseListEntity<V2GoodsEntity> object = (BaseListEntity<V2GoodsEntity>) getObject(t, new TypeToken<BaseListEntity<V2GoodsEntity>>() {
                         }.getType());
@@ -105,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && TextUtils.equals(goods_name, listV2Keyword)) {
                     if (e instanceof JsonSyntaxException) {
                         //exception
                         mView.getError(2);
